Make the trending carousel's auto-scroll cope with swipes. If the user grabs the carousel while an automatic page change is animating, auto-scroll stops and does not come back until the list size or pager state changes. If a swipe ends just before the next automatic advance is due, the carousel moves on almost at once and takes away the comic the user has just chosen. Auto-scroll should pause during a drag, always resume afterwards, and leave a full interval after release before advancing. Timing without any user interaction should stay as it is.

AutoScrollEffect runs one long coroutine, keyed on state and comicsSize. It waits for the initial delay, then loops: it delays for AUTO_SCROLL_INTERVAL_SUBSEQUENT, checks isDragged, and calls animateScrollToPage with currentPage + 1. The user's hand can interfere at two points, during the 300 ms animation and during the delay before the next check, and the loop handles neither properly.

The more serious failure is during the animation. In Compose, scrolling a PagerState goes through a mutex with priorities, and a drag has a higher priority than a programmatic scroll. When a drag starts mid-animation, animateScrollToPage throws a CancellationException. Nothing in the loop catches it, so it leaves while (true) and completes the LaunchedEffect coroutine. A coroutine that ends this way fails silently, and because neither key has changed, nothing relaunches it. The isDragged check cannot help, since it runs before the animation starts.

The second failure comes from sampling isDragged only when the delay expires. A drag that begins and ends within one delay is never noticed, so the time since release can be close to zero. The pager may even still be settling after the swipe, in which case the automatic animation replaces that settling movement.

Times from the start of the effect make this concrete. With the 10 s initial wait and 5 s interval, the first advance starts at 15 s and the next is due at about 20.3 s. If the user drags from 15.1 s to 16 s, the present loop dies at 15.1 s and never advances again, whereas the new one advances at about 21 s. If the user instead drags from 19 s to 20.2 s, the present loop wakes at 20.3 s, sees isDragged as false and moves on 0.1 s after release. The new one waits until about 25.2 s.

For the timer, I turn isDragged into a flow with snapshotFlow and consume it with collectLatest. Each change of drag state cancels the block for the previous state. A true value makes while (!dragged) finish immediately, and the following false value starts a new loop whose first step is a full delay. I prefer this to adding isDragged as a LaunchedEffect key, because that would also repeat the 10 s initial wait after every swipe unless I kept extra state to remember that it had already passed. Collection starts only after the initial delay, so an undisturbed carousel still advances first at 15 s and then roughly every 5.3 s.

Restarting on drag changes is not enough by itself. A very short touch can set isDragged to true and back before snapshotFlow observes it, and a scroll from another input may interrupt the animation without registering as a drag. The animation therefore also needs to survive being interrupted, so I move it into a small suspend helper that catches CancellationException. Swallowing that exception unconditionally would be wrong, because it is also how the effect is cancelled when it leaves composition or when collectLatest replaces the block. Calling currentCoroutineContext().ensureActive() in the catch separates the cases: it throws if the calling coroutine has been cancelled, and otherwise returns so that the loop goes on to its next delay.

The comicsSize > 0 check, the page increment, the 300 ms duration and the easing all stay. I also leave the withIOContext wrapper alone. It probably switches to an I/O dispatcher, and whether pager animations belong there is a separate question from this one. The comments that describe a skipped tick and an unchanged timer become false, so they have to describe the new behaviour, as does the summary at the top.

A Compose UI test with a controlled clock should pin this down. One case starts a drag during the automatic animation, releases it, and expects an advance one interval later. Another releases a drag shortly before an advance is due and checks that the page holds until the full interval has passed. A third keeps the pointer down across several intervals and expects no advance, and a fourth, without any input, confirms the first advance at 15 s.

@@ -3,7 +3,8 @@
  * are none. The pager reports an effectively endless page count and every page index is reduced
  * modulo the list size, so swiping forward keeps cycling through the same comics. The indicator
  * row applies the same modulo to the pager's current page to choose its highlighted dot. A
- * launched effect waits and then keeps animating to the next page unless a drag is in progress.
+ * launched effect waits and then keeps animating to the next page. A drag pauses it, and after the
+ * drag ends it waits a full interval before it advances again.
  * Card clicks are forwarded with the comic, its position in the list and the trending session.
  */
 package com.gartevik.ecomic.ui.components
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +45,11 @@
 import com.gartevik.ecomic.ui.theme.PARENT_PADDING
 import com.gartevik.ecomic.ui.theme.TRENDING_COMIC_CARD_HEIGHT
 import com.gartevik.ecomic.ui.theme.TRENDING_LAYOUT_HEIGHT
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Wait before the loop starts; the loop then adds its own interval, so the first advance comes
@@ -109,32 +115,45 @@
     )
 }
 
+// Animates one page forward. A user scroll has priority over this animation and interrupts it with
+// a CancellationException, which must not end the auto-scroll loop.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToNextPage() {
+    try {
+        animateScrollToPage(
+            currentPage + 1,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        )
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled, so the loop still stops then.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 // Periodically advances the pager while the user is not dragging it.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AutoScrollEffect(state: PagerState, comicsSize: Int) {
-    // This is read inside the loop each time it wakes, so it reflects whether a drag is in
-    // progress at that moment.
+    // The effect below observes this, so it reacts to both the start and the end of a drag.
     val isDragged by state.interactionSource.collectIsDraggedAsState()
     // A change to the pager state or to the list size cancels the loop and restarts it, so the 10
     // s initial wait begins again.
     LaunchedEffect(state, comicsSize) {
         withIOContext {
             delay(AUTO_SCROLL_INTERVAL_INITIAL)
-            while (true) {
-                // animateScrollToPage suspends until its 300 ms animation ends, so after the first
-                // advance, consecutive advances are roughly 5.3 s apart.
-                delay(AUTO_SCROLL_INTERVAL_SUBSEQUENT)
-                // During a drag this tick is skipped without resetting the timer; the next check
-                // comes one interval later.
-                if (!isDragged && comicsSize > 0) {
-                    state.animateScrollToPage(
-                        state.currentPage + 1,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
+            // Each change of the drag state cancels the running loop. The end of a drag starts a
+            // new one, so a full interval passes between the release and the next advance.
+            snapshotFlow { isDragged }.collectLatest { dragged ->
+                while (!dragged) {
+                    // animateToNextPage suspends until its 300 ms animation ends, so after the
+                    // first advance, undisturbed advances are roughly 5.3 s apart.
+                    delay(AUTO_SCROLL_INTERVAL_SUBSEQUENT)
+                    if (comicsSize > 0) {
+                        state.animateToNextPage()
+                    }
                 }
             }
         }
